The start run prints only the rows the home lists happen to have laid out when it finishes, by walking the RecyclerView children. Any category or app further down, below the first screenful, never shows up in the printout, so someone checking what the home screen received from the API cannot tell whether items are missing or merely off screen. The printout should list every item each home list holds, and say how many items there are against how many were laid out. The saved picture should stay as it is.

Today `start()` waits for data, draws the decor view into target/home.png, and then prints the two home lists by looping from 0 to `rvCategory.getChildCount()` and `rvApps.getChildCount()`. A RecyclerView only has children for the rows it has laid out, which is roughly what fits in its viewport plus a little. Under the w360dp-h640dp qualifiers that is one small phone screen, so a longer list is cut short in the printout with no sign that anything was left out. The header lines "Categories:" and "Home apps:" give no count either, so a short list and a truncated list look the same.

What I want is for each list to be walked by adapter position instead of by child index: take the item count from the adapter, and for each position bring that row into existence and print it. The natural way in a RecyclerView is `scrollToPosition(position)` followed by `findViewHolderForAdapterPosition(position)`, whose `itemView` is the row to read. I keep that in a small helper so the category loop and the apps loop share it, plus a second helper that returns the adapter's item count, or 0 while `getAdapter()` is still null. The null case matters: the wait loop stops after 200 rounds even if no adapter has been set, and the present code prints an empty list in that case; calling `getItemCount()` on a null adapter would turn that into a crash.

`scrollToPosition` only requests a layout; it does not lay out anything by itself. In Robolectric the following traversal comes through the main looper's frame callbacks, and I would rather not depend on exactly when those run. So after idling the main looper the helper measures the list at its current width and height with `View.MeasureSpec.EXACTLY` and calls `layout` with its current bounds. That runs the RecyclerView's own layout pass, which applies the pending scroll and binds the row, without changing the list's size. If the holder is still null afterwards, the row is printed as "#i: not laid out" rather than being skipped silently, so a gap is visible instead of hidden.

I considered simply printing `getAdapter().getItemCount()` next to the existing child loop. That shows the difference but still does not show which items are missing, which is the point of the printout. Reading the adapter's data directly would avoid scrolling, but the run is meant to show what the screen renders, including the left/right choice made through `inf_llRight`'s visibility, and only a bound row carries that. So the category loop keeps the same left/right logic, just applied to the row returned by the helper.

The header now carries two numbers: the item count and `getChildCount()` taken before any scrolling, labelled as laid out at start. Both are evaluated in the header's string before the loop scrolls anything, so the second number still means what was laid out when the picture was drawn. The picture itself is saved before any of this, so scrolling the lists does not change target/home.png. The toast line stays first and the final line naming the picture stays last.

As an example, say the categories adapter holds 12 items and 6 rows fit. Today the output is "Categories:" followed by 6 lines. With the new lines it is "Categories (12 items, 6 laid out at start):" followed by 12 lines, each "left:" or "right:" with the name. If the request never returns, today prints "Categories:" with nothing under it; the new code prints "Categories (0 items, 0 laid out at start):" and the loop does not run, and the same holds for the apps list with "Home apps (0 items, 0 laid out at start):".

The class comment says it prints what the home lists show; that becomes inaccurate once rows below the screen are printed too, so I reword it to say it prints every item of the home lists. This class asserts nothing by design, so there is no check to sharpen; what a reader of the output should be able to rely on is that the number of printed rows equals the item count in each header.

@@ -24,7 +24,8 @@
 /**
  * The start (README's start.sh), not a test: Robolectric, the app's host here, launches
  * MainActivity against the API stand-in, waits until the home screen shows its data, saves a
- * picture of it to target/home.png and prints what the home lists show. It asserts nothing.
+ * picture of it to target/home.png and prints every item of the home lists, scrolling each list
+ * to rows below the screen after the picture is taken. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,17 +51,45 @@
         }
 
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        System.out.println("Categories:");
-        for (int i = 0; i < rvCategory.getChildCount(); i++) {
-            View row = rvCategory.getChildAt(i);
+        System.out.println("Categories (" + itemCount(rvCategory) + " items, "
+                + rvCategory.getChildCount() + " laid out at start):");
+        for (int i = 0; i < itemCount(rvCategory); i++) {
+            View row = rowAt(rvCategory, i);
+            if (row == null) {
+                System.out.println("  #" + i + ": not laid out");
+                continue;
+            }
             boolean right = row.findViewById(R.id.inf_llRight).getVisibility() == View.VISIBLE;
             TextView name = row.findViewById(right ? R.id.inf_category_tv_category_name_right : R.id.inf_category_tv_category_name);
             System.out.println("  " + (right ? "right: " : "left:  ") + name.getText());
         }
-        System.out.println("Home apps:");
-        for (int i = 0; i < rvApps.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) rvApps.getChildAt(i).findViewById(R.id.tvAppName)).getText());
+        System.out.println("Home apps (" + itemCount(rvApps) + " items, "
+                + rvApps.getChildCount() + " laid out at start):");
+        for (int i = 0; i < itemCount(rvApps); i++) {
+            View row = rowAt(rvApps, i);
+            System.out.println("  " + (row == null ? "#" + i + ": not laid out"
+                    : ((TextView) row.findViewById(R.id.tvAppName)).getText()));
         }
         System.out.println("Picture of the home screen: target/home.png");
     }
+
+    /** The number of items the list's adapter holds, or 0 while it has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The row for the given adapter position, scrolling the list to it first so that rows below
+     * the screen are bound too; null if the list still lays out no row for it.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
